The date-range filter goes stale and can report the wrong range. Its preset rows (today, yesterday, last 7 days, last 30 days) are filled in once, when the view is created. A screen left open past midnight, or reopened from the background the next day, still shows and reports the old day.

The reported start date is also recovered by parsing the displayed text back with the user's date pattern. A pattern without a year, or one that will not parse, gives a wrong date or null.

Preset rows should always show the current day. A tap should report a range built from the same moment the row shows. The result must not depend on how the date is displayed. The ranges should otherwise stay as they are today.

Today the fragment fills the eight preset text views once, in init. Each is formatted with the SimpleDateFormat built from CommonPreference.getDateformat(). The comment above that block says it plainly: the texts are computed from the clock once, at view creation, and are not refreshed afterwards. Nothing else writes those views again.

When a row is tapped, the handler does not use the clock. It takes the text in the start view, appends a time such as " 00:00:00" or " 00:00", and hands it to convertUTC. That method parses it with the preference pattern plus " HH:mm". So the reported start is whatever the display text says, read back through the display format.

Two weaknesses follow. The first is staleness. Say the pattern is "dd-MM-yyyy" and the fragment is created at 23:50 on 14-03-2024. A tap on "Today" at 00:10 the next morning reports a start of 14 March 00:00 and an end of new Date(), which is 15 March 00:10. That is a range of more than a day, labelled today, and the row still reads 14-03-2024. The same thing happens when the activity comes back from the background on a later day, because nothing runs on resume.

The second weakness is the round trip through text. The display pattern is a user setting chosen for reading. If it has no year, for example "dd MMM", then "07 Mar 00:00" parses to 7 March 1970. If it holds anything the parser rejects, convertUTC prints a stack trace and returns null. The handlers pass that null straight to customDialogListener.onDateSelected. The numbers are already on hand as Date values before formatting, so formatting and parsing them again gains nothing.

I want each preset range built directly from a Date with Calendar, and the rows rewritten from the same instant. I will move the eight setText calls into a private refreshPresetDates(Date now) that takes a single "now", so every row agrees on what today is. Today each line calls new Date() or System.currentTimeMillis() separately, and a tick of the clock across midnight between them could split the rows. init calls refreshPresetDates(new Date()) where the block used to be. The init switch that ticks the first preset and copies its dates into the custom texts still reads from the refreshed views, so it behaves as before.

A new onResume override calls refreshPresetDates whenever bind and dateFormat exist. bind is set in onCreateView and dateFormat in init, and onCreateView only logs failures, so a view whose init broke early is left alone. This covers the "came back the next day" case. It does not cover a screen that stays in the foreground across midnight. For that, every tap also refreshes first.

The four preset handlers collapse into one private selectPreset(String). It reads new Date() once, refreshes the rows from it, moves the tick through a showTick helper, builds the range, calls customDialogListener.onDateSelected and then sets type. That is the same order as the old handlers: tick, report, then record.

The ranges must match what the old parse produced for a well-behaved pattern. Today is the start of now's day through now. Yesterday is the start of the day one back through 23:59. Week and month are the start of the day 7 and 30 back through now. The old yesterday end came from parsing "… 23:59:59" with a pattern that stops at minutes, so it was 23:59:00. atTime therefore sets the hour and minute and zeroes seconds and milliseconds. The parsed dates also had zero milliseconds, so the values agree.

For week and month I keep DateConvert.subDays rather than Calendar.add. The shown text comes from subDays, and the reported start must fall on the day the row displays. Whatever subDays does exactly, the start is then the midnight of that same day.

It probably returns a fresh Date without touching its argument, but the old code always handed it a new Date(). Now one instant is shared across several calls, so a small daysBack helper passes it a copy. That way a mutating implementation could not shift the shared instant.

For example, with pattern "dd-MM-yyyy" and a tap on "Yesterday" at 10:00 on 15-03-2024, the old code parsed "14-03-2024 00:00:00" and "14-03-2024 23:59:59". That gave 14 March 00:00 and 23:59. The new code computes startOfDay of subDays(now, 1), which is 14 March 00:00, and atTime of that at 23:59. The result is the same pair.

With pattern "dd MMM" and a tap on "Week" on 14 March, the old start was 7 March 1970. The new start is 7 March 00:00 of the current year, and the end is now in both cases. The null case disappears because nothing is parsed.

customCheck uses showTick("Custom") instead of its five visibility lines, and it still sets type to "Custom". showTick sets exactly one tick visible and the rest gone, which is what every handler and customCheck did by hand. I leave the init switch alone. It sets only the chosen tick visible and leaves the others at their layout visibility, and a type that matches no case still changes nothing.

refreshPresetDates deliberately leaves txtCustomSDate and txtCustomEDate alone. Callers write their own range there through onDismiss without changing type, and overwriting it on resume would throw that away. convertUTC stays public and unchanged in behaviour, since other code may call it. Its doc no longer claims the click handlers pass its null on. The class header and the init comment about convertUTC staying in step with the display pattern also need to reflect that ranges come from the clock. The Log.d in the week handler that called convertUTC goes away, and selectPreset logs the preset and the computed pair instead.

A test should pin several things down. With a fixed pattern, each preset reports the same start and end it did before. The yesterday end has zero seconds. A pattern without a year still yields the current year. After a simulated date change, onResume rewrites the preset rows, and a tap reports a start on the new day that matches the row's text. customCheck(true) leaves exactly the custom tick visible, and customCheck(false) changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-range picker with preset rows for today, yesterday, the last 7 days and the last 30
  * days, a custom-range row and an optional interval spinner. Each preset row formats its dates
- * with the pattern from CommonPreference. Tapping a row moves the tick mark, parses the shown
- * start date back to a Date with convertUTC, reports the range to the CustomDialogListener at once
- * and records the choice in type. The custom row opens a CustomDateTimeDialog, and the caller
+ * with the pattern from CommonPreference, and the rows are rewritten from the clock whenever the
+ * fragment resumes. Tapping a row reads the clock again, refreshes the rows, moves the tick mark,
+ * builds the range from that same instant with Calendar, reports it to the CustomDialogListener at
+ * once and records the choice in type. The custom row opens a CustomDateTimeDialog, and the caller
  * passes the picked range back through onDismiss and marks it chosen through customCheck. Apply
  * hands the current type and interval to the CommonDateSelectedInterface and asks the listener to
  * close.
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -120,9 +122,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day would otherwise leave the old day on the preset rows. bind
+        // and dateFormat are only set once init has run far enough to fill the rows.
+        if (bind != null && dateFormat != null) {
+            refreshPresetDates(new Date());
+        }
+    }
+
     private void init() {
-        // The preference date pattern is used for display here. convertUTC appends " HH:mm" to the
-        // same pattern for parsing, so the two stay in step.
+        // The preference date pattern is used only for display here. The ranges reported on a tap
+        // are built from the clock with Calendar, so they do not depend on the pattern parsing back.
         cp = new CommonPreference(getContext());
         dateFormat = new SimpleDateFormat(cp.getDateformat());
         // One dialog instance is created per view creation and reused for every tap on the custom
@@ -170,20 +182,9 @@
 
         Log.d(TAG, "initiate: "+type);
 
-        // Preset texts are computed from the clock once, at view creation, and are not refreshed
-        // afterwards. The yesterday row shows the same day at both ends. The week and month rows
-        // start 7 and 30 days back through DateConvert.subDays and end today.
-        bind.txtTodayEDate.setText(dateFormat.format(System.currentTimeMillis()));
-        bind.txtTodaySDate.setText(dateFormat.format(System.currentTimeMillis()));
-
-        bind.txtYeSterdaySDate.setText(dateFormat.format(DateConvert.subDays(new Date(), 1)));
-        bind.txtYeSterdayEDate.setText(dateFormat.format(DateConvert.subDays(new Date(), 1)));
-
-        bind.txtWeekSDate.setText(dateFormat.format(DateConvert.subDays(new Date(), 7)));
-        bind.txtWeekEDate.setText(dateFormat.format(new Date()));
-
-        bind.txtMonthSDate.setText(dateFormat.format(DateConvert.subDays(new Date(), 30)));
-        bind.txtMonthEDate.setText(dateFormat.format(new Date()));
+        // Preset texts are filled from one reading of the clock here, and again in onResume and on
+        // every preset tap.
+        refreshPresetDates(new Date());
 
         // Only the tick for the first preset is shown here. The custom texts copy that preset's
         // dates, and a type matching no case changes nothing.
@@ -249,54 +250,15 @@
         bind.spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        bind.layToday.setOnClickListener(view -> {
-            bind.imgTicToday.setVisibility(View.VISIBLE);
-            bind.imgTicYeterday.setVisibility(View.GONE);
-            bind.imgTicWeek.setVisibility(View.GONE);
-            bind.imgTicMonth.setVisibility(View.GONE);
-            bind.imgTicCustom.setVisibility(View.GONE);
-            // Start is the shown date at midnight, and end is the current instant rather than the
-            // end of the day. convertUTC parses only up to the minutes, so the trailing ":00" is
-            // ignored.
-            customDialogListener.onDateSelected(convertUTC(bind.txtTodaySDate.getText() + " 00:00:00",getContext()), new Date());
-             type = "Today";
-        });
-
-        bind.layYeSterday.setOnClickListener(view -> {
-            bind.imgTicToday.setVisibility(View.GONE);
-            bind.imgTicYeterday.setVisibility(View.VISIBLE);
-            bind.imgTicWeek.setVisibility(View.GONE);
-            bind.imgTicMonth.setVisibility(View.GONE);
-            bind.imgTicCustom.setVisibility(View.GONE);
-            // Yesterday spans the shown day from 00:00 to 23:59. The parser stops at the minutes,
-            // so the end lands on 23:59:00.
-            customDialogListener.onDateSelected(convertUTC(bind.txtYeSterdaySDate.getText() + " 00:00:00",getContext()), convertUTC(bind.txtYeSterdayEDate.getText() + " 23:59:59",getContext()));
-            type = "Yesterday";
-        });
-
-        bind.layWeek.setOnClickListener(view -> {
-            bind.imgTicToday.setVisibility(View.GONE);
-            bind.imgTicYeterday.setVisibility(View.GONE);
-            bind.imgTicWeek.setVisibility(View.VISIBLE);
-            bind.imgTicMonth.setVisibility(View.GONE);
-            bind.imgTicCustom.setVisibility(View.GONE);
-            Log.d(TAG, "init: " + bind.txtWeekSDate.getText().toString() + " " + convertUTC(bind.txtWeekSDate.getText().toString() + " 00:00",getContext()));
-
-             // Week and month append " 00:00", which matches the parse pattern exactly. The end is
-             // again the current instant.
-             customDialogListener.onDateSelected(convertUTC(bind.txtWeekSDate.getText().toString() + " 00:00",getContext()), new Date());
-            type = "Week";
-        });
-
-        bind.layMonth.setOnClickListener(view -> {
-            bind.imgTicToday.setVisibility(View.GONE);
-            bind.imgTicYeterday.setVisibility(View.GONE);
-            bind.imgTicWeek.setVisibility(View.GONE);
-            bind.imgTicMonth.setVisibility(View.VISIBLE);
-            bind.imgTicCustom.setVisibility(View.GONE);
-            customDialogListener.onDateSelected(convertUTC(bind.txtMonthSDate.getText().toString() + " 00:00",getContext()), new Date());
-            type = "Month";
-        });
+        // Each preset tap reads the clock again, refreshes the rows and reports a range built from
+        // that same instant, so a screen left open past midnight still reports the current day.
+        bind.layToday.setOnClickListener(view -> selectPreset("Today"));
+
+        bind.layYeSterday.setOnClickListener(view -> selectPreset("Yesterday"));
+
+        bind.layWeek.setOnClickListener(view -> selectPreset("Week"));
+
+        bind.layMonth.setOnClickListener(view -> selectPreset("Month"));
 
         // getActivity() must be non-null here, so the fragment has to be attached when the row is
         // tapped. The picked range comes back through onDismiss, not through this listener.
@@ -314,8 +276,8 @@
     /**
      * Parses text made of the preference date pattern followed by " HH:mm", in the default time
      * zone because no zone is set on the format. Text after the minutes is ignored. On a
-     * ParseException the stack trace is printed and null is returned, and the click handlers pass
-     * that null on to the listener.
+     * ParseException the stack trace is printed and null is returned. The preset rows do not use
+     * it; they build their ranges from the clock.
      */
     public Date convertUTC(String dateTime, Context context) {
         Log.d(TAG, "convertUTC: "+ dateTime);
@@ -332,6 +294,95 @@
     }
 
     /**
+     * Writes the preset rows from one instant, so every row agrees on the current day. The
+     * yesterday row shows the same day at both ends. The week and month rows start 7 and 30 days
+     * back through DateConvert.subDays and end on now. The custom texts are left alone, because
+     * callers write their own range there through onDismiss.
+     */
+    private void refreshPresetDates(Date now) {
+        bind.txtTodayEDate.setText(dateFormat.format(now));
+        bind.txtTodaySDate.setText(dateFormat.format(now));
+
+        bind.txtYeSterdaySDate.setText(dateFormat.format(daysBack(now, 1)));
+        bind.txtYeSterdayEDate.setText(dateFormat.format(daysBack(now, 1)));
+
+        bind.txtWeekSDate.setText(dateFormat.format(daysBack(now, 7)));
+        bind.txtWeekEDate.setText(dateFormat.format(now));
+
+        bind.txtMonthSDate.setText(dateFormat.format(daysBack(now, 30)));
+        bind.txtMonthEDate.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Handles a tap on one of the four preset rows. Today runs from midnight to now, yesterday
+     * from 00:00 to 23:59:00 of the previous day, and week and month from midnight of the day 7
+     * and 30 days back to now. The tick moves before the listener is told, and type is recorded
+     * last.
+     */
+    private void selectPreset(String presetType) {
+        Date now = new Date();
+        refreshPresetDates(now);
+        showTick(presetType);
+
+        Date start;
+        Date end = now;
+        switch (presetType) {
+            case "Yesterday":
+                start = startOfDay(daysBack(now, 1));
+                end = atTime(start, 23, 59);
+                break;
+            case "Week":
+                start = startOfDay(daysBack(now, 7));
+                break;
+            case "Month":
+                start = startOfDay(daysBack(now, 30));
+                break;
+            default:
+                start = startOfDay(now);
+                break;
+        }
+        Log.d(TAG, "selectPreset: " + presetType + " " + start + " " + end);
+        customDialogListener.onDateSelected(start, end);
+        type = presetType;
+    }
+
+    /**
+     * Shows the tick on the row named by presetType and hides the other four.
+     */
+    private void showTick(String presetType) {
+        bind.imgTicToday.setVisibility("Today".equals(presetType) ? View.VISIBLE : View.GONE);
+        bind.imgTicYeterday.setVisibility("Yesterday".equals(presetType) ? View.VISIBLE : View.GONE);
+        bind.imgTicWeek.setVisibility("Week".equals(presetType) ? View.VISIBLE : View.GONE);
+        bind.imgTicMonth.setVisibility("Month".equals(presetType) ? View.VISIBLE : View.GONE);
+        bind.imgTicCustom.setVisibility("Custom".equals(presetType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back the given number of days through DateConvert.subDays, on a copy so the shared
+     * instant is never changed.
+     */
+    private Date daysBack(Date now, int days) {
+        return DateConvert.subDays(new Date(now.getTime()), days);
+    }
+
+    private Date startOfDay(Date day) {
+        return atTime(day, 0, 0);
+    }
+
+    /**
+     * The given day at hour:minute in the default time zone, with seconds and milliseconds zero.
+     */
+    private Date atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Spinner labels in display order; position 0 is the placeholder that maps to -1.
      */
     String[] intervalList = new String[]{"Interval","10 mins","15 mins","30 mins","1 hour"};
@@ -359,11 +410,7 @@
      */
     public void customCheck(Boolean check) {
         if (check) {
-            bind.imgTicToday.setVisibility(View.GONE);
-            bind.imgTicYeterday.setVisibility(View.GONE);
-            bind.imgTicWeek.setVisibility(View.GONE);
-            bind.imgTicMonth.setVisibility(View.GONE);
-            bind.imgTicCustom.setVisibility(View.VISIBLE);
+            showTick("Custom");
             type = "Custom";
         }
     }
